The attendance weekday and work-hours picker currently gives no trace of what it does. A list passed in with an unknown day id, or with the same day twice, is quietly dropped or overridden. A start time picked later than the end time is stored without comment. The returned list is handed back unrecorded, even when no day is checked.

When attendance settings come out wrong, there is nothing to show which of these steps caused it. The screen should report these cases, and its state changes, in the debug log. Its behaviour and result must stay the same.

This screen builds seven fixed entries, Monday to Sunday with ids 1 to 7. It overlays whatever the caller passes under "date_time_list", matching by id, then redraws rows from mList after every checkbox or time change. On commit it returns only the checked entries with RESULT_OK. The whole flow is silent. The existing comment in init spells out three quiet behaviours: unknown ids are ignored, a later duplicate id wins, and the weekday label is taken from the incoming entry. None of them leaves a trace. The commit comment adds a fourth: an empty list still comes back as RESULT_OK.

Any of these can make attendance settings look wrong downstream, and from the code alone there is no way to tell afterwards which one happened. Suppose a caller sends ids starting at 0, or repeats a day. The screen shows something plausible and the user may commit it unchanged. The problem only shows up later as a missing or altered weekday. So the gap is diagnostic. The behaviour itself is documented and intended, and I do not want to change it.

I will use android.util.Log. The file already depends on the Android platform throughout, so this is the plainest choice and needs only one new import. It also needs a tag constant; "AttendanceDateTimeSel" keeps the tag under the platform's 23-character limit. Routine state changes go to debug level. The cases that point at a probable caller or user mistake go to warning level, so they stand out in a filtered log.

In init, I first record whether the extra was absent or how many entries it carried. An absent list and an empty list both keep the defaults, so that single line tells the two apart. The overlay loop then has to know two things per incoming entry: whether it matched any default, and whether an earlier incoming entry had the same id. The first is a boolean set inside the existing inner loop. The second needs the entry's position, so I turn the outer for-each into an index loop over the same ArrayList. Order and the copy logic stay exactly as they are: the four setter calls remain inside the same id comparison. An unmatched entry gets a warning with its position, id and weekday label. A repeated id gets a warning naming both positions, so the reader can see which entry won. The duplicate check compares with the same == on getId() that the matching already uses. That way I make no new assumption about the id's type. A Set of boxed ids would be neater, but it would depend on that type.

Take an incoming list of three entries: id 2 checked with 09:30–18:00, id 9, and id 2 checked with 10:00–19:00. Today Tuesday ends up checked with 10:00–19:00, id 9 disappears, and nothing is said. With the new lines the result is identical, but the log shows the entry count of 3, then "init: ignoring entry 1 with unknown id 9" followed by that entry's label, then "init: entry 2 repeats id 2 and overrides entry 0". Finally a one-line merged state lists all seven days with on/off and their hours.

That merged-state line and the commit summary both need a compact rendering of a list of entries. I write a small private static helper for it. It is not a toString on the bean, which lives elsewhere and which I should not touch. It is a local formatter that prints id, checked state, and start–end for each entry in order, and gives "[]" for an empty list. Because it only reads getters, it cannot disturb mList.

For user actions, the checkbox listener logs the day id with its old and new checked state before storing the new value. The two time callbacks log the day id with the old and new time. After storing the new value, each checks the day's working hours. I also log when a picker opens for a day, so a picker that opens but never calls back can be recognised. These lines fire once per action, not once per row during redraw. initData itself stays quiet, because it runs after every change and rebuilds all seven rows, and logging there would only add noise.

The hours check is the one piece with real logic. A start later than or equal to the end is almost certainly a mistake. Today it is stored and returned without comment. DatePickHelper probably returns zero-padded "HH:mm" strings, like the "09:00" and "18:00" defaults. For strings of that shape, plain string comparison orders times correctly. I only compare when both values are non-null and the same length. That avoids misjudging some other format, at the cost of missing a mismatch in such a format. I think that is better than a parse that could throw. The check only logs a warning; it neither blocks the choice nor alters it. For example, if Monday keeps its end of 18:00 and the user picks 19:00 as the start, today Monday is simply stored as 19:00–18:00. With the new lines the same value is stored and a warning says day 1's end 18:00 is not after its start 19:00. Equal times, such as 18:00 for both, also warn, because the comparison uses greater-or-equal.

On commit, after filtering, I log how many of the seven days are returned along with their compact rendering. If none are checked, I add a warning that an empty list goes back, since the comment says RESULT_OK is still used in that case. I also run the hours check over the returned entries. A bad pair that came in with the caller's list and was never touched on screen would otherwise only be caught if the user happened to edit it. The Intent, the bundle key, the result code and finish() are untouched.

Edge cases: a null entry inside the incoming list would throw at getId() today, and it still does. Adding a null guard would change behaviour, which this task does not ask for. getWeekDay() may return null, and string concatenation prints "null" rather than throwing. The helper does the same for null times. The index loop reads list.get(pos) on an ArrayList, so it is cheap. The duplicate scan is quadratic, but on a list that should hold at most seven entries.

The comment above the overlay still holds, so I extend it rather than rewrite it. It now also says that ignored and overridden entries are reported. The mList field comment and the initData comments stay accurate because the data flow has not changed.

A test should pin down that the result is unchanged: the same checked entries in Monday-to-Sunday order under "date_time_list" with RESULT_OK, including the duplicate and unknown-id inputs above and the case with nothing checked. Where the test harness can capture the log, it should also assert the warnings for unknown id 9, for the repeated id 2, and for a start of 19:00 against an end of 18:00. It should check there is no hours warning for the default 09:00–18:00.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
  */
 
 public class AttendanceDateTimeSelAct extends BaseTitleAct implements View.OnClickListener {
+    private static final String TAG = "AttendanceDateTimeSel";
     private LinearLayout mContainer;
     private LayoutInflater mInflater;
     /**
@@ -62,23 +64,76 @@
         mList.add(new AttendanceDateSelBean(false, "每周六", "09:00", "18:00", 6));
         mList.add(new AttendanceDateSelBean(false, "每周日", "09:00", "18:00", 7));
         ArrayList<AttendanceDateSelBean> list = getIntent().getParcelableArrayListExtra("date_time_list");
+        if (list == null) {
+            Log.d(TAG, "init: no date_time_list extra, keeping defaults");
+        } else {
+            Log.d(TAG, "init: date_time_list has " + list.size() + " entries");
+        }
         // A null or empty extra keeps the defaults. Incoming entries whose id matches none of 1 to
         // 7 are ignored. If two incoming entries share an id, the later one wins because it is
-        // copied last. The weekday label is overwritten from the incoming entry too.
+        // copied last. The weekday label is overwritten from the incoming entry too. Ignored and
+        // overridden entries are reported as warnings so a bad incoming list can be traced.
         if (list != null && list.size() > 0) {
-            for (AttendanceDateSelBean sel : list) {
+            for (int pos = 0; pos < list.size(); pos++) {
+                AttendanceDateSelBean sel = list.get(pos);
+                boolean matched = false;
                 for (AttendanceDateSelBean bean : mList) {
                     if (bean.getId()==sel.getId()) {
+                        matched = true;
                         bean.setChecked(sel.isChecked());
                         bean.setWeekDay(sel.getWeekDay());
                         bean.setWorkStart(sel.getWorkStart());
                         bean.setWorkEnd(sel.getWorkEnd());
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "init: ignoring entry " + pos + " with unknown id " + sel.getId()
+                            + " (" + sel.getWeekDay() + ")");
+                    continue;
+                }
+                for (int k = 0; k < pos; k++) {
+                    if (list.get(k).getId()==sel.getId()) {
+                        Log.w(TAG, "init: entry " + pos + " repeats id " + sel.getId()
+                                + " and overrides entry " + k);
+                        break;
+                    }
+                }
             }
+            Log.d(TAG, "init: merged state " + describe(mList));
         }
 
         initData();
+    }
+
+    /**
+     * Renders entries as id:on/off start-end in list order, for log output only.
+     */
+    private static String describe(ArrayList<AttendanceDateSelBean> beans) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            AttendanceDateSelBean bean = beans.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bean.getId()).append(':')
+                    .append(bean.isChecked() ? "on " : "off ")
+                    .append(bean.getWorkStart()).append('-').append(bean.getWorkEnd());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Warns when a day's end time is not after its start time. Only same-length times are
+     * compared, which orders zero-padded HH:mm strings correctly. Nothing is changed or blocked.
+     */
+    private static void checkWorkHours(AttendanceDateSelBean bean) {
+        String start = bean.getWorkStart();
+        String end = bean.getWorkEnd();
+        if (start != null && end != null && start.length() == end.length() && start.compareTo(end) >= 0) {
+            Log.w(TAG, "day " + bean.getId() + " (" + bean.getWeekDay() + ") work end " + end
+                    + " is not after start " + start);
+        }
     }
 
     private void initData() {
@@ -107,6 +162,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int i = (int) buttonView.getTag();
+                    Log.d(TAG, "day " + mList.get(i).getId() + " checked "
+                            + mList.get(i).isChecked() + " -> " + isChecked);
                     mList.get(i).setChecked(isChecked);
                     // Redrawing replaces this checkbox with a new one that shows the stored state.
                     initData();
@@ -117,6 +174,8 @@
                 @Override
                 public void onClick(View v) {
                     final int i = (int) v.getTag();
+                    Log.d(TAG, "opening start time picker for day " + mList.get(i).getId()
+                            + " (current " + mList.get(i).getWorkStart() + ")");
                     // Only the time result is used; getDate is left empty. The chosen time string
                     // is stored as given, and the rows are redrawn to show it.
                     DatePickHelper.selectTime(AttendanceDateTimeSelAct.this, null, new DatePickHelper.CusDateCallback() {
@@ -126,7 +185,10 @@
                         }
                         @Override
                         public void getTime(String time) {
+                            Log.d(TAG, "day " + mList.get(i).getId() + " work start "
+                                    + mList.get(i).getWorkStart() + " -> " + time);
                             mList.get(i).setWorkStart(time);
+                            checkWorkHours(mList.get(i));
                             initData();
                         }
                     });
@@ -137,6 +199,8 @@
                 @Override
                 public void onClick(View v) {
                     final int i = (int) v.getTag();
+                    Log.d(TAG, "opening end time picker for day " + mList.get(i).getId()
+                            + " (current " + mList.get(i).getWorkEnd() + ")");
                     DatePickHelper.selectTime(AttendanceDateTimeSelAct.this, null, new DatePickHelper.CusDateCallback() {
                         @Override
                         public void getDate(String date) {
@@ -146,7 +210,10 @@
                         public void getTime(String time) {
                             // Same flow as the start time, but it writes the end of that day's
                             // working hours.
+                            Log.d(TAG, "day " + mList.get(i).getId() + " work end "
+                                    + mList.get(i).getWorkEnd() + " -> " + time);
                             mList.get(i).setWorkEnd(time);
+                            checkWorkHours(mList.get(i));
                             initData();
                         }
                     });
@@ -168,6 +235,14 @@
                         list.add(bean);
                     }
                 }
+                Log.d(TAG, "commit: returning " + list.size() + " of " + mList.size() + " days "
+                        + describe(list));
+                if (list.isEmpty()) {
+                    Log.w(TAG, "commit: no day is checked, returning an empty date_time_list");
+                }
+                for (AttendanceDateSelBean bean : list) {
+                    checkWorkHours(bean);
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("date_time_list", list);
